The permission-settings dialog only honours the arguments of the first `goToAppSetting` call. The dialog is built once and then reused, so later calls keep that first call's message, its choice of whether to open the system settings page, and its button listeners.

For example, after a custom prompt, a plain `goToAppSetting()` can show the old text and not open settings. A later caller's positive or negative listener never runs, while the first caller's listener runs again.

Each call that opens the dialog should show its own message and act on its own flag and listeners.

Today `goToAppSetting(msg, isToOpenSetting, listenerPositive, listenerNegative)` builds the builder and the `AlertDialog` inside a block guarded by `setDialogBuilder == null || setDialog == null`. That block only runs the first time. The message is chosen there: `DIALOG_SET_UP_CONTENT` when `msg` is empty, otherwise `msg`. The two anonymous click listeners created there capture the final parameters of that first call. Every later call skips the block and just shows the stored dialog if it is not already showing. The comment above the block even says so: later calls' msg, isToOpenSetting and listeners are not applied.

This is a real defect, because the method's signature promises per-call behaviour. Here is a concrete case. Suppose a subclass first calls `goToAppSetting("need location", false, onGo, null)` and the user dismisses it. Later, another path calls the no-argument `goToAppSetting()`, which passes `null, true, null, null`. Under the present lines the second dialog still reads "need location". Pressing the positive button calls `onGo` again, and because the captured `isToOpenSetting` is `false`, no settings screen opens. The caller explicitly asked for the default text and for the app details page, and gets neither.

The reverse case is just as bad. A first plain call followed by a call with a negative listener means that listener never fires. Any cleanup it was meant to do, such as resetting a toggle or closing a screen, silently does not happen.

The two obvious directions are to rebuild the dialog on every call, or to keep one dialog and make it read the current arguments. Rebuilding on every call would throw away the existing guard against stacking. It also means a new `AlertDialog` per call while an older one might still be attached. I prefer to keep the single `setDialog` instance and route what varies through fields.

The fields hold the settings flag and the two listeners. The message can be pushed into the existing dialog with `AlertDialog.setMessage(CharSequence)`, which works on an already created dialog. The title, buttons, style and non-cancelable setting really are fixed, so building those once is fine.

The message is resolved once per call into a `CharSequence`: `getString(R.string.DIALOG_SET_UP_CONTENT)` when `msg` is empty, `msg` otherwise. That string is given to the builder on first creation and to `setDialog.setMessage` on reuse. Using `getString` instead of the builder's resource-id overload yields the same text, so the first-call appearance is unchanged.

The next question is what a call should do while the dialog is already on screen. The present code simply leaves it showing. If I now overwrote the fields in that situation, the buttons would suddenly act for a request the user never saw, with text swapped under their finger. So I check `setDialog != null && setDialog.isShowing()` first and return without touching anything. The visible dialog keeps acting for the request it displays.

This means the fields are only written by a call that actually opens the dialog. Because of that early return, the trailing `isShowing` check before `show()` becomes redundant, and I call `setDialog.show()` directly.

Inside the positive listener, I copy `setDialogPositiveListener` and `setDialogToOpenSetting` into locals before dismissing and before invoking the caller's listener. The reason is re-entrancy. A caller's `listenerPositive` might itself call `goToAppSetting` again, for instance to explain a second permission. By that point the dialog is already dismissed, so that nested call is allowed to reopen it and overwrite the fields. Without the locals, the rest of the current click would then decide whether to open settings based on the new request's flag. With them, the click finishes exactly as the request the user tapped on intended. The negative listener takes the same snapshot of `setDialogNegativeListener` for the same reason.

The rest of the positive path stays as it is. It does the two dismiss calls, invokes the listener before launching, and builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI. It also keeps `startActivityForResult(intent, 1050)`, which per the existing comment goes through this fragment's override and returns to this fragment with request code 1050. Subclasses that look for that request code keep working.

Here is the earlier example again under the new lines. After `goToAppSetting("need location", false, onGo, null)` is dismissed, a call to `goToAppSetting()` records `true`, `null` and `null`. It sets the dialog message to the default content string and shows it. The positive button calls no listener and opens the app details page with request code 1050.

A second example: a plain call while that same dialog is still showing. Under both the old and the new lines, nothing changes on screen. In the new lines the stored flag and listeners also stay untouched, which matches what the user is looking at.

Signatures stay the same, including the `final` parameters, so existing callers compile unchanged. The no-argument overload still forwards `null, true, null, null` and now gets those defaults even after a custom call. The new fields start with the flag at `true` and both listeners `null`, matching the defaults, although every opening call overwrites them anyway. The method's explanatory comment described the old "first call wins" behaviour, so I rewrite it to state the new rule, including the rule for calls made while the dialog is showing.

A test should pin down several things. It should cover two sequential calls with different messages and check that the dialog text follows the second. It should check that a negative listener from a second call fires while the first call's does not. It should check that `isToOpenSetting` from the latest opening call decides whether the settings intent is started. It should check that a call made while the dialog is showing leaves the text and the behaviour of the next button press unchanged. Finally, it should cover a positive listener that reopens the dialog: the original click must still honour its own flag.

@@ -90,6 +90,13 @@
 
     private AlertDialog.Builder setDialogBuilder;
     private AlertDialog setDialog;
+    /**
+     * Arguments of the latest goToAppSetting call that opened setDialog; its buttons read these
+     * when clicked, so each opening call gets its own behaviour.
+     */
+    private boolean setDialogToOpenSetting = true;
+    private DialogInterface.OnClickListener setDialogPositiveListener;
+    private DialogInterface.OnClickListener setDialogNegativeListener;
 
     public void goToAppSetting() {
         goToAppSetting(null, true, null, null);
@@ -97,25 +104,33 @@
 
     //设置权限申请提示dialog
     public void goToAppSetting(String msg, final boolean isToOpenSetting, final DialogInterface.OnClickListener listenerPositive, final DialogInterface.OnClickListener listenerNegative) {
-        // The dialog is built only on the first call, and later calls reuse it, so their msg,
-        // isToOpenSetting and listeners are not applied. It cannot be cancelled by the back key or
-        // outside taps.
+        // The dialog is built on the first call and reused afterwards, but every call that opens
+        // it applies its own msg, isToOpenSetting and listeners. While the dialog is already
+        // showing, a further call changes nothing, so the buttons still act for the request the
+        // user is looking at. It cannot be cancelled by the back key or outside taps.
+        if (setDialog != null && setDialog.isShowing())
+            return;
+        setDialogToOpenSetting = isToOpenSetting;
+        setDialogPositiveListener = listenerPositive;
+        setDialogNegativeListener = listenerNegative;
+        CharSequence message = TextUtils.isEmpty(msg) ? getString(R.string.DIALOG_SET_UP_CONTENT) : msg;
         if (setDialogBuilder == null || setDialog == null) {
             setDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
             setDialogBuilder.setTitle(R.string.DIALOG_SET_UP_TITLE);
-            if (TextUtils.isEmpty(msg))
-                setDialogBuilder.setMessage(R.string.DIALOG_SET_UP_CONTENT);
-            else
-                setDialogBuilder.setMessage(msg);
+            setDialogBuilder.setMessage(message);
             setDialogBuilder.setCancelable(false);
             setDialogBuilder.setPositiveButton(R.string.DIALOG_SET_UP_GO, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Read before the listener runs, so a listener that opens the dialog again
+                    // cannot change what this click does.
+                    DialogInterface.OnClickListener listener = setDialogPositiveListener;
+                    boolean toOpenSetting = setDialogToOpenSetting;
                     dialog.dismiss();
                     setDialog.dismiss();
-                    if (listenerPositive != null)
-                        listenerPositive.onClick(dialog, which);
-                    if (isToOpenSetting) {
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                    if (toOpenSetting) {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
@@ -130,16 +145,20 @@
             setDialogBuilder.setNegativeButton(R.string.DIALOG_SET_UP_CANCEL, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Read before the listener runs, for the same reason as the positive button.
+                    DialogInterface.OnClickListener listener = setDialogNegativeListener;
                     dialog.dismiss();
                     setDialog.dismiss();
-                    if (listenerNegative != null)
-                        listenerNegative.onClick(dialog, which);
+                    if (listener != null)
+                        listener.onClick(dialog, which);
                 }
             });
             setDialog = setDialogBuilder.create();
-        }
-        if (!setDialog.isShowing())
-            setDialog.show();
+        } else {
+            // Reused dialog: show the message of this call rather than the one it was built with.
+            setDialog.setMessage(message);
+        }
+        setDialog.show();
     }
 
     @Override
